When someone taps the entry again while the app is still downloading, the wait message only asks them to be patient. It reads the same at the first percent as near the end, so a slow download looks just like a stuck one. The downloader already reports progress, but that figure only reaches the debug log.

Please have the wait message say how far the running download has got, in every place where it appears today. Before any progress is known, or when the figure makes no sense as a partial percentage, the present wording should remain.

The wait message appears in three places: the entry 1 branch, the entry 2 branch, and the update path for an installed app whose version is not above the threshold. All three pass the same fixed text, "正在后台下载，请耐心等候", to ToastUtils. Nothing in that text depends on the download, so a user who taps several times over a few minutes reads the same sentence each time and cannot tell whether anything is moving.

The missing figure is already at hand. The listener's onProgress receives an int, and all it does with it is write "progress:" plus the number to the debug log. The value is gone once the callback returns, so by the time a toast is shown there is nothing left to read. What is needed is a place to keep the last reported value and one place that turns it into wording.

I keep it in a static field, downloadProgress, beside downloadState. Two of the three toasts are guarded by downloadState, which is itself static, so the instance showing the message may not be the one that started the download. An instance field would then hold 0 in just the case where the user comes back through a different object. The entry 2 branch checks the per-instance downloading flag instead, and the static value serves it as well, because its own listener writes to the same field.

The alternative that onProgress itself suggests is live feedback: a progress bar, a notification, or a toast on each callback. Repeated toasts would be a nuisance, and a bar or notification needs layout, lifecycle handling and probably permission work that goes well beyond the gap here. The user asks a question by tapping, and the wait toast is already the answer, so making that answer more informative is the smallest useful step. Callers need no changes: the task adapter still constructs the object from a fragment and calls startDownload as it does now.

The wording goes into a small function, buildWaitMessage, which takes the progress as an argument, and showWaitToast passes it the stored value. With three identical toast calls, building the text at each one would mean three copies of the same range check, and sooner or later one would drift. Passing the number in also means the text can be checked without a running download or an Android context.

Take a download whose last callback carried 45. Today a second tap shows "正在后台下载，请耐心等候", and the 45 exists only in the log. With the new lines onProgress stores 45, and the tap shows "正在后台下载，已完成45%，请耐心等候". If the tap comes after onStart but before the first progress callback, the stored value is 0 and the user gets today's sentence unchanged, which is better than announcing zero percent as if it were news.

The range check accepts only 1 to 99. At 100 the transfer is finished and the toast should only be reachable for the moment before onComplete clears the flags, so a message that says both complete and please wait would be confusing. The check also covers my one real assumption, that the int is a percentage. The callback's name and its type point that way, but it still has to be confirmed in ApkSoDownloader. If it turned out to be a byte count, nearly every value would fall outside the range and the old text would appear, not something absurd like several million percent.

Stale values matter because the field outlives each download. If one attempt fails at 80 and another begins, a tap before the new attempt reports anything must not claim 80. So onStart puts the field back to 0, and it does so before setting downloadState to 1, so that the guard is not raised over an old figure. The wait toast is shown only while one of the two running flags is set, and onStart is where both are set, so I see no need to clear the number in the terminal callbacks too.

I leave the field as a plain int, like downloadState next to it. The callbacks probably arrive on the main thread, though that also depends on the downloader. Even if they do not, the worst outcome is a percentage that lags slightly, which is harmless in a message of this kind. If two instances ever had downloads running at once, the toast would show whichever reported last, and I accept that, since downloadState is shared in the same way.

The comment in onProgress says that progress is only logged, which stops being true, so it has to be reworded; the log call itself stays. A test should pin buildWaitMessage at 0, 1, 45, 99 and 100, plus a negative and a very large number: 1, 45 and 99 carry the percentage, and all the others return the existing sentence exactly. Beyond that, a manual check is worthwhile: tap during a download, let it fail, start again, and confirm that the old figure does not come back.

@@ -45,6 +45,12 @@
      */
     private static int downloadState = 0;
     /**
+     * Last value passed to onProgress, set back to 0 by onStart. It is static like downloadState,
+     * because the wait toast of one instance may describe a download that another instance
+     * started.
+     */
+    private static int downloadProgress = 0;
+    /**
      * Launch happens only when the installed version code is strictly greater. For example, 18000
      * gives the update prompt and 18001 opens the app. TaskCenterAdapter reads this value to
      * choose its stat value.
@@ -99,7 +105,7 @@
             // While a download is running, this shows a toast instead of the dialog, so this entry
             // cannot start a second request.
             if (downloadState == 1) {
-                ToastUtils.show(KGCommonApplication.getContext(), "正在后台下载，请耐心等候");
+                showWaitToast();
             } else {
                 DialogHelper.showConfirmDialog(activity,"下载斗歌APP","斗歌全新任务系统，下载后唱歌听歌等都可以领取鲜花奖励",
                         "现在下载", new DialogInterface.OnClickListener() {
@@ -123,7 +129,7 @@
             } else if(entrySource==2){
                 UmsAgent.trackEventWithValue(activity, "ktv_ting_microphone_click", "2");
                 if (downloading) {
-                    ToastUtils.show(KGCommonApplication.getContext(), "正在后台下载，请耐心等候");
+                    showWaitToast();
                 } else {
                     // isApkDownloaded is checked when the dialog is built, so the title and button
                     // offer install when a complete APK is saved and download otherwise.
@@ -170,7 +176,7 @@
                 DougeAppJumper.getInstance().jumpToPage27(activity);
             }else{
                 if (downloadState == 1) {
-                    ToastUtils.show(KGCommonApplication.getContext(), "正在后台下载，请耐心等候");
+                    showWaitToast();
                 } else {
                     if(entrySource==1){
                         UmsAgent.trackEventWithValue(activity, "ktv_message_getflower", "2");
@@ -298,6 +304,25 @@
 
     }
 
+    /**
+     * Shown when the user taps an entry again while a download is still running.
+     */
+    private static void showWaitToast() {
+        ToastUtils.show(KGCommonApplication.getContext(), buildWaitMessage(downloadProgress));
+    }
+
+    /**
+     * Adds the percentage only for values from 1 to 99. For example, 45 gives "已完成45%" inside the
+     * text, while 0 (nothing reported yet), 100 and anything outside that range give the plain
+     * text.
+     */
+    static String buildWaitMessage(int progress) {
+        if (progress > 0 && progress < 100) {
+            return "正在后台下载，已完成" + progress + "%，请耐心等候";
+        }
+        return "正在后台下载，请耐心等候";
+    }
+
     private void startDownloadTask() {
         try {
             // For example, "a/b/app-v2.apk" gives "app-v2.apk" and then "app-v2". Without a slash,
@@ -335,12 +360,16 @@
         @Override
         public void onStart(String s) {
             downloading=true;
+            // Cleared before the state is set, so the wait toast never shows the figure of an
+            // earlier download.
+            downloadProgress = 0;
             downloadState = 1;
         }
 
         @Override
         public void onProgress(String s, int i) {
-            // Progress is only logged; no progress UI is updated.
+            // Kept for the wait toast, which reads it on the next tap; nothing is shown from here.
+            downloadProgress = i;
             LogUtils.debug(logTag,"progress:"+i);
         }
 
